If the login configuration fails to load on the sign-in screen, the country flag stays dead until the screen is reopened, so nobody can choose a phone country. Tapping the flag should try the load again, clearing the old error message while it runs.

The login configuration is requested once, at the end of onCreate. When onLoginConfigFail arrives, the status goes to showError and countries keeps its initial emptyList(). From then on pickNextCountry meets an empty list and returns, so the flag looks tappable but does nothing. The same happens when userAgent() gives null at that moment: the safe call skips the request and nothing ever asks again. A brief network failure therefore costs the user the country choice for as long as the screen lives, and a phone number is then probably sent without its prefix.

I want the flag itself to be the way back, since a tap on it with no countries can only mean that the user wants them. Retrying automatically inside onLoginConfigFail would need a limit and a delay, and it could repeat a failing request with nobody waiting for it. So the request moves into a function of its own, which both onCreate and pickNextCountry can call.

Taps may come while the first request is still running, so a flag field must block a second one. It is set just before the request and reset at the start of both callbacks, which also holds if a callback is delivered synchronously. With no user agent the function returns before setting it, so a later tap is still free to try. Hiding loginError when a request starts keeps an outdated failure from standing beside a freshly loaded country; I take it that showError makes the view visible again on another failure, which should be confirmed. A successful answer with an empty list also leaves the flag able to ask again.

Take a first load that fails, then a tap. Today countries is empty, the tap returns and no request goes out. Afterwards the tap sends one request; if it brings two countries, country becomes the first and the next tap moves to the second. A test should pin down that sequence, and that two quick taps during a load send only one request.

@@ -31,6 +31,7 @@
     private lateinit var recaptchaManager: RecaptchaManager
     private var countries: List<PhoneCode> = emptyList()
     private var country: PhoneCode? = null
+    private var loadingCountries = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +44,35 @@
             RecaptchaDisclaimerBinding.inflate(layoutInflater, binding.loginForm.loginRecaptcha)
         }
         binding.loginForm.loginButton.setOnClickListener { onSignIn() }
-        userAgent()?.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
+        loadCountries()
+    }
+
+    // Asks for the countries to pick from; a tap on the flag asks again while there are none.
+    private fun loadCountries() {
+        if (loadingCountries) return
+        val agent = userAgent() ?: return
+        loadingCountries = true
+        binding.loginForm.loginError.visibility = View.GONE
+        agent.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
             override fun onLoginConfigSuccess(loginConfig: NgpLoginConfigurationQuery.Data) {
+                loadingCountries = false
                 countries = loginConfig.NetworkError().orEmpty().map { PhoneCode(it.code, it.name?.value ?: it.code, it.phoneCodePrefix ?: "") }
                 country = countries.firstOrNull()
                 showCountry()
             }
 
             override fun onLoginConfigFail(status: Status) {
+                loadingCountries = false
                 showError(status)
             }
         })
     }
 
     private fun pickNextCountry() {
-        if (countries.isEmpty()) return
+        if (countries.isEmpty()) {
+            loadCountries()
+            return
+        }
         country = countries[(countries.indexOf(country) + 1) % countries.size]
         showCountry()
     }
